When playback fails, the video view drops its control row and puts nothing in its place, so the user gets no explanation and no way forward. Let screens supply their own content, such as a message or retry button, centred over the player in that state. Screens that supply nothing should look as they do now.

The player status decides which layers appear. The loader is drawn only when playersStatus equals Loading, and the control row only when it differs from Error. With Error, then, both are skipped, the fullscreen button included. Leaving the controls out is deliberate, as the comment there says, but nothing takes their place, and the caller has no parameter through which to fill the gap.

I prefer an optional composable slot to a fixed message or a retry callback. The composable keeps no state and sends its requests out through callbacks, so it probably has no idea why playback failed or whether a retry makes sense; the caller is better placed to know both. A slot leaves wording and actions to that side and needs no new string resource here. Showing the control row in Error instead would undo a stated choice and still explain nothing.

The slot defaults to null, so a caller that omits it gets no extra layer. Its position in the parameter list matters: onExpandedChange is last and may be passed as a trailing lambda, so the slot goes just before it, otherwise such a lambda would bind to the slot. A call passing onExpandedChange by position inside the parentheses would stop compiling; with this many parameters that is unlikely, but call sites should be checked. The content sits in a centred box with 16.dp of padding, which keeps a long message off the edges. The opening comment lists the layers, so it has to mention this one too.

Take playersStatus = Error with a slot holding a Text: at present neither the loader nor the controls are drawn and the text has no way in; afterwards it appears in the centre, still without controls. With playersStatus = Loading and the same slot, the loader and the controls appear as before and the text stays hidden. A UI test should pin down both cases, plus Error with no slot, where nothing is added.

@@ -1,5 +1,5 @@
 /*
- * Stacks a video player, an optional frame overlay, a loading indicator and a row of control
+ * Stacks a video player, an optional frame overlay, a loader, an error slot and a row of control
  * buttons in one box, and the player status passed in decides which of these layers appear. The
  * composable keeps no state of its own: expansion, camera flip and fullscreen requests go out
  * through callbacks, and the view changes only when the caller passes new values back in. Later
@@ -39,6 +39,9 @@
     showCameraFlip: Boolean,
     onAssignedFunctionChange: (AssignedFunctionEnum) -> Unit = { },
     isExpanded: Boolean,
+    // Shown only in the Error status, for example to explain the failure or to offer a retry.
+    // It stays ahead of onExpandedChange so that a trailing lambda still binds to that callback.
+    errorContent: (@Composable () -> Unit)? = null,
     onExpandedChange: (Boolean) -> Unit = { }
 ) {
     Box(
@@ -70,6 +73,19 @@
         }
         if (playersStatus == PlayerStatusEnum.Loading) {
             Loader(modifier = Modifier.align(Alignment.Center))
+        }
+
+        // The caller decides what a failed player says. Without content the Error status adds no
+        // layer of its own.
+        if (playersStatus == PlayerStatusEnum.Error && errorContent != null) {
+            Box(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .align(Alignment.Center),
+                contentAlignment = Alignment.Center
+            ) {
+                errorContent()
+            }
         }
 
         // In the Error status the whole control row is left out, including the fullscreen button.
